In the active test list, a checkbox belongs to a position rather than to the data stream shown there. If an update brings the same number of rows but different or reordered streams, the tick stays at the old position and now marks another stream. If the row count changes, every tick is lost. Ticks should follow their stream across updates: a stream that is still listed stays checked wherever it stands, and one that has gone is forgotten and returns unchecked. The mask string and the count must keep describing the current rows in list order.

The checked state lives in mIsSelect, a list of booleans in which entry i belongs to row i of mlist. Nothing in it says which stream was ticked, only where the tick was. That is fine while the list is static, but updateList replaces mlist with whatever the conversion returns for the new data, and nothing shows that the new rows are the old ones in the old order.

The only test updateList makes is on length. If mlist is null or its size differs from the size of mIsSelect, the flags are cleared and rebuilt as false. Otherwise they are left alone. So there are two ways to go wrong: an equal count with different streams silently moves the tick to another stream, and a different count throws away ticks for streams that are still on screen. The first is worse, because the user sees a valid looking selection that nobody made.

Take three rows with ids 10, 11 and 12, with the middle one checked, so the mask is 010. An update brings 11, 12 and 13. The count is still three, so today the flags stay and the mask is still 010, which now points at 12. With the state tied to the stream, the mask becomes 100, because 11 now stands first.

Take the same start and an update to 9, 10, 11 and 12. Today three flags against four rows means a reset, so the mask is 0000 and the user has to tick 11 again. With the new behaviour it is 0010. If the update is 10, 12 and 13 instead, 11 is gone, and the mask is 000, where today 010 would mark 12.

What I need is a name for each row that survives an update. The bean's getId is the natural candidate, and the adapter already relies on the bean for its title and values. I keep two things: mRowKeys, one key per row in list order, and mSelectedKeys, the set of keys that are checked. Every question by position goes through mRowKeys first, so public methods that take positions keep their signatures and meaning.

A smaller option would be to keep the boolean list and copy flags across in updateList by matching ids between old and new rows. That needs a record of the old ids anyway, because the conversion may well hand back the very list the caller passed and later refills; I would have to check that, and I prefer not to depend on it. Once the ids are recorded, a parallel list of booleans is a second structure to keep in step for no gain, so a set of keys is simpler.

Ids alone are not safe as keys. I don't know that they are unique within a list, and two rows sharing an id would then share one tick, which today's positional flags never do. So each key carries a running number for its name: the first row called 10 becomes 0:10 and the second 1:10. Putting the number first with a colon after it keeps keys unambiguous whatever characters the id contains. Two rows with the same id can therefore still be ticked separately, and across an update the first stays the first.

An id can also be null or empty. In that case I fall back to the title, which is the next best thing that identifies a row to the user. I don't mix the title in when there is an id, because a title that changes for the same stream should not cost the user the tick. If both are missing, the running number is all that separates such rows, so they behave by order among themselves. That matches today's result for an unchanged count, and is the best that can be done without any identity.

When a checked stream leaves the list, I drop it from the set instead of remembering it in case it returns. Remembering would leave ticks that are not on screen, which the count would either include wrongly or have to filter out, and a stream coming back minutes later already checked would be a surprise. Dropping keeps a simple invariant: mSelectedKeys only holds keys that are in mRowKeys. Since keys are unique within a list, getselectNum can just return the size of the set. A null or empty result leaves no keys and so empties the selection, which is what happens to the flags today.

Updates probably arrive often, since this is live data, so the cost deserves a thought. Building keys is one pass with a small map. Most refreshes change values only, and then the new keys equal the old ones and the method returns without touching the selection. When they differ, I pass retainAll a hash set rather than the list, because HashSet.retainAll asks its argument about each element, and searching a list for every checked row would be quadratic.

The remaining helpers translate directly. setCheck and antiSelectItem both flip a key, so they share a small toggle: remove the key, and add it if it was not there. setAllItemChecked adds every row key or clears the set. selectPageItem still walks from the first visible position and stops after the last one or at the end of the list, leaving other ticks alone. The existing condition that nothing happens, and no redraw is requested, when there are no rows carries over as a check on mRowKeys.

isSelectItem still answers false when there are no rows and still expects a position in range otherwise. getMaskString keeps writing one character per row in list order, so its form is the same as before. What differs is its content right after an update that changes the rows: callers can now get a mask with ones in it where a changed row count used to give only zeros. If some caller saves a mask before an update and uses it afterwards, that is worth checking, though with rows moving that practice would already be fragile.

The comments have to move along. The header describes a list of flags indexed like the rows, kept on an equal count and reset otherwise, and the field comment warns about equal lengths; both would be false. The example in updateList also describes the count rule, so it needs one that shows a stream moving.

Tests should pin the two update examples by their masks, the checked stream that disappears and then returns unchecked, and a plain value refresh that keeps everything. They should also cover two rows with the same id ticked independently, rows with blank ids matched by title, and a null or empty update giving an empty mask and a count of zero. After select all, invert and page selection, the count should equal the number of ones in the mask. The adapter needs a Context and the measurement setting, so these probably have to run with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows the active-test data-stream rows (title, value, unit and a checkbox), running the values
  * through the app's measurement conversion on construction and on each update. Checkbox state
- * lives in mIsSelect, a list of flags indexed like the rows and created all false. An update keeps
- * the flags when the row count is unchanged and resets them otherwise. Helpers toggle one row, set
+ * belongs to the stream and not to the position: mRowKeys names the stream behind each row, and
+ * mSelectedKeys holds the names of the checked ones. An update keeps every checked stream that is
+ * still listed, wherever it now stands, and forgets those that are gone. Helpers toggle one row, set
  * all, select the visible range or invert. getMaskString and getselectNum report the state as a
  * '1'/'0' string and a count.
  */
@@ -22,7 +23,11 @@
 import com.mibevik.expedition.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 
 * @Description: 活动测试主页数据流显示列表adapter
@@ -34,10 +39,15 @@
 	ViewHolder viewHolder = null;
 	private List<BasicDataStreamBean> mlist;
 	/**
-	 * Index i holds the checked state of row i in mlist; both must keep the same length, or
-	 * isSelectItem can read past the end.
-	 */
-	private List<Boolean> mIsSelect = new ArrayList<Boolean>();
+	 * Index i holds the key of row i in mlist as of the last update. No key occurs twice; see
+	 * buildRowKeys.
+	 */
+	private List<String> mRowKeys = new ArrayList<String>();
+	/**
+	 * Keys of the checked rows. Always a subset of mRowKeys, so its size is the number of checked
+	 * rows.
+	 */
+	private final Set<String> mSelectedKeys = new HashSet<String>();
 	private Context mContext;
 
 	public ActiveTestShowListAdapter(String mType, ArrayList<BasicDataStreamBean> list, Context mContext) {
@@ -47,7 +57,7 @@
 		// Rows are shown as returned by the conversion for the application's measurement setting,
 		// not necessarily as the caller passed them.
 		mlist = MeasureConversion.convertMeasure(Tools.getApplicationMeasuresion(mContext), list);
-		initCheckBox(mlist);
+		syncSelection(mlist);
 	}
 	public int getCount() {
 		return (mlist == null) ? 0 : mlist.size();	
@@ -97,25 +107,55 @@
 	
 	public void updateList(List<BasicDataStreamBean> list) {
 		mlist = MeasureConversion.convertMeasure(Tools.getApplicationMeasuresion(mContext), list);
-		// Example: five rows with row 2 checked updated to five rows keeps row 2 checked; an
-		// update to six rows clears every flag and rebuilds six false ones. A null result empties
-		// the flags.
-		if (mlist == null || mIsSelect.size() != mlist.size()) {
-			mIsSelect.clear();
-			initCheckBox(mlist);
-		}
+		// Example: streams A, B, C with B checked, updated to X, A, B, C, keep B checked at its
+		// new position; an update without B forgets it. A null result empties the selection.
+		syncSelection(mlist);
 		this.notifyDataSetChanged();
 	}
 
-	private void initCheckBox(List<BasicDataStreamBean> list) {
-		// A null or empty list leaves the flags empty, and isSelectItem then reports false for
-		// every position.
-		if (list == null || list.size() <= 0) {
+	/**
+	 * Takes over the keys of the given rows and drops the selection of every stream that is no
+	 * longer among them. A null or empty list leaves both the keys and the selection empty.
+	 */
+	private void syncSelection(List<BasicDataStreamBean> list) {
+		List<String> keys = buildRowKeys(list);
+		// The usual refresh only brings new values for the same streams.
+		if (keys.equals(mRowKeys)) {
 			return;
 		}
+		mRowKeys = keys;
+		mSelectedKeys.retainAll(new HashSet<String>(keys));
+	}
+
+	/**
+	 * Builds one key per row, in list order. Rows sharing a name are numbered, e.g. the names
+	 * 10, 11, 10 give "0:10", "0:11", "1:10", so that each of them can be checked on its own.
+	 */
+	private List<String> buildRowKeys(List<BasicDataStreamBean> list) {
+		List<String> keys = new ArrayList<String>();
+		if (list == null) {
+			return keys;
+		}
+		Map<String, Integer> seen = new HashMap<String, Integer>();
 		for (int i = 0; i < list.size(); i++) {
-			mIsSelect.add(false);
-		}
+			String name = getRowName(list.get(i));
+			Integer count = seen.get(name);
+			int number = (count == null) ? 0 : count;
+			seen.put(name, number + 1);
+			keys.add(number + ":" + name);
+		}
+		return keys;
+	}
+
+	/**
+	 * The id names the stream; a row without one is known by its title.
+	 */
+	private String getRowName(BasicDataStreamBean row) {
+		String id = row.getId();
+		if (id == null || id.length() == 0) {
+			return String.valueOf(row.getTitle());
+		}
+		return id;
 	}
 	
 	/**
@@ -124,17 +164,22 @@
 	 */
 	public void setCheck(int which){
 		if(!mlist.get(which).equals("")){
-			// Flips the flag at the given position; the position must lie within the flag list.
-			mIsSelect.set(which, !mIsSelect.get(which));
-			this.notifyDataSetChanged();
+			// Flips the stream at the given position; the position must lie within the rows.
+			toggleKey(mRowKeys.get(which));
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private void toggleKey(String key) {
+		if (!mSelectedKeys.remove(key)) {
+			mSelectedKeys.add(key);
 		}
 	}
 
 	private boolean isSelectItem(int position) {
-		// Empty flags mean nothing is selected; with non-empty flags the position must be in
-		// range.
-		if (mIsSelect != null && mIsSelect.size() > 0) {
-			return mIsSelect.get(position);
+		// Without rows nothing is selected; otherwise the position must be in range.
+		if (mRowKeys.size() > 0) {
+			return mSelectedKeys.contains(mRowKeys.get(position));
 		}
 		return false;
 	}
@@ -144,9 +189,11 @@
 	 * @param checkAllItem
 	 */
 	public void setAllItemChecked(boolean checkAllItem) {
-		if (mIsSelect != null && mIsSelect.size() > 0) {
-			for (int i = 0; i < mIsSelect.size(); i++) {
-				mIsSelect.set(i, checkAllItem);
+		if (mRowKeys.size() > 0) {
+			if (checkAllItem) {
+				mSelectedKeys.addAll(mRowKeys);
+			} else {
+				mSelectedKeys.clear();
 			}
 			this.notifyDataSetChanged();
 		}
@@ -160,13 +207,13 @@
 	 *            mListView.getLastVisiblePosition()
 	 */
 	public void selectPageItem(int visibleCount, int endCount) {
-		if (mIsSelect != null && mIsSelect.size() > 0) {
+		if (mRowKeys.size() > 0) {
 			// Selects positions from the first visible one through the last, capped at the list
 			// size; e.g. first 3, last 6 and size 5 set positions 3 and 4 only, leaving other
 			// selections as they were.
-			for (int i = visibleCount; i < mIsSelect.size(); i++) {
+			for (int i = visibleCount; i < mRowKeys.size(); i++) {
 				if (i <= endCount) {
-					mIsSelect.set(i, true);
+					mSelectedKeys.add(mRowKeys.get(i));
 				} else {
 					break;
 				}
@@ -179,9 +226,9 @@
 	 * 反向选择
 	 */
 	public void antiSelectItem() {
-		if (mIsSelect != null && mIsSelect.size() > 0) {
-			for (int i = 0; i < mIsSelect.size(); i++) {
-				mIsSelect.set(i, !mIsSelect.get(i));
+		if (mRowKeys.size() > 0) {
+			for (String key : mRowKeys) {
+				toggleKey(key);
 			}
 			this.notifyDataSetChanged();
 		}
@@ -192,21 +239,16 @@
 	 */
 	public String getMaskString() {
 		StringBuilder maskString = new StringBuilder();
-		for (int i = 0; i < mIsSelect.size(); i++) {
-			// One character per flag, e.g. flags true,false,true give "101".
+		for (int i = 0; i < mRowKeys.size(); i++) {
+			// One character per row, e.g. three rows with the first and last checked give "101".
 			maskString.append(isSelectItem(i) ? "1" : "0");
 		}
 		return maskString.toString();
 	}
 	
 	public int getselectNum(){
-		int num = 0;
-		for (int i = 0; i < mIsSelect.size(); i++) {
-			if(isSelectItem(i)){
-				num++;
-			}
-		}
-		return num;
+		// Only keys of current rows are ever held, and no two rows share a key.
+		return mSelectedKeys.size();
 	}
 	 
 }
